When the TV cast details screen is in landscape, only the back bar and the status bar go away. The device's navigation bar stays and takes space from the picture. If the screen is opened while the device is already in landscape, even the back bar and status bar remain. Landscape should use the whole display from the first moment, with a swipe from the edge briefly showing the system bars. It should stay that way after the window loses and regains focus or the top bar is repainted. Returning to portrait must bring back the normal bars and layout.

Full screen today means two things in setFullScreen: toorbar_back_lay becomes GONE and the window gets FLAG_FULLSCREEN. That flag deals with the status bar only. Nothing there touches the navigation bar, so on a device with on-screen buttons a strip of the display stays occupied in landscape, which is the orientation meant for watching.

The second gap is when full screen starts. onConfigurationChanged calls setFullScreen with the orientation of the new configuration, but initViews only paints the top bar and adds the fragment. If the activity is created with the device already sideways, no configuration change has to arrive, so the back bar stays visible and the flag is not set until somebody rotates away and back. The same holds if the system recreates the activity on rotation instead of delivering the change.

For the navigation bar I use the decor view's system UI flags, because this class already sets SYSTEM_UI_FLAG_LAYOUT_STABLE through the same call in initTopView. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: the first touch brings the bar back, and a player screen gets touched all the time. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar stays hidden through ordinary taps, and a swipe from the edge shows it for a moment. The newer insets controller would do the same job, but it would put a second mechanism beside the one already in use here.

The sticky flag exists from API 19. Below that level, hiding the navigation bar would cost the user the first tap each time, so I leave those devices with exactly what they get now: no back bar and FLAG_FULLSCREEN. The check belongs in the one small method that hides the bar, so both the entry into full screen and any later reapplication obey it.

Leaving full screen needs care, because the decor view may carry flags that belong to the normal state. In the grey theme, where themeGray is 1, initTopView sets the stable layout flag. Writing zero on the way out would lose it. I therefore remember the flags on entry and put them back on exit, which also respects anything a base class or theme may have set that this class knows nothing about.

The stable flag also matters while full screen is on. It asks for insets computed as if the bars were present, so keeping it could leave an empty strip where the navigation bar used to be. I remove it for the duration of full screen and rely on the remembered value to bring it back. Merely adding the two hiding flags to whatever is there would be shorter, but in the grey theme it could hide the bar without giving its space to the picture.

Take the grey theme with values. The stable flag is 0x100, hide navigation is 0x2 and sticky is 0x1000. Under the present lines the decor view holds 0x100 in portrait and still 0x100 after rotating to landscape, so the navigation bar stays. Under the new lines portrait holds 0x100, landscape stores that and sets 0x1002, and the return to portrait writes 0x100 again.

The remembered value must be taken only on the first step into full screen. A configuration change can arrive while the device remains in landscape, for instance when a keyboard is attached, and setFullScreen(true) then runs again. Saving a second time would read 0x1002, and the 0x100 would be gone for good. A boolean field records whether full screen is on and guards the save. I also strip the two hiding flags from what is saved: a video player inside the fragment may probably hide the bar itself before the rotation arrives, and restoring its flags in portrait would be wrong.

The top bar painting is the other writer of these flags. TvCastParentFragment calls initTopView(false) on this activity, and that can probably happen while landscape is active, including shortly after opening in landscape. In the grey theme the present line would then write 0x100 over 0x1002 and the navigation bar would reappear. So that branch has to hand its value to a small helper: in full screen the value is kept for later, and otherwise it goes straight to the decor view as it does now. The method's signature and its colour handling need no change for this.

Focus is the last way to lose the hidden bar. When a dialog, the notification shade or another app takes the window's focus, the system may show the bars and clear the hiding flags. No configuration change follows, so nothing would hide them again. Overriding onWindowFocusChanged and reapplying the flags when focus returns during full screen covers this. In portrait the override does nothing beyond calling super.

For opening in landscape, initViews can check the current orientation once the top bar is painted and the fragment is added, and turn full screen on. Doing it after initTopView(true) means the stable flag is already in place when the flags are remembered. I call it only for landscape. Calling setFullScreen(false) in portrait would clear FLAG_FULLSCREEN at start, something that does not happen today and could disturb a window theme that asks for it. As an example, a launch in landscape now gives a visible back bar and no fullscreen flag from this method; with the check it gives a GONE bar, the flag, and a hidden navigation bar from API 19 on.

One consequence is worth stating. With the navigation bar hidden, a user who relies on its back button has to swipe first to reach it. The rule that back in landscape switches to portrait instead of leaving can stay as it is, since the rotation it causes either reaches onConfigurationChanged, which ends full screen, or recreates the activity in portrait with fresh fields. The class description at the top and the comment on setFullScreen both describe full screen as the back bar plus the window flag, so both have to mention the navigation bar and the landscape start.

A test on API 21 or later should pin the flag values around a full cycle: themeGray 1, portrait, landscape, landscape again, portrait, expecting 0x100, 0x1002, 0x1002 and 0x100. A second case should call initTopView(false) while in landscape and check that 0x1002 survives and that portrait still ends at 0x100. Starting from a decor view with no flags, the cycle should end at zero.

Two more cases complete the picture. Creating the activity in landscape should leave toorbar_back_lay GONE with FLAG_FULLSCREEN set, while creating it in portrait should leave the bar visible and the flags untouched. Then, in landscape, clearing the decor view's flags and calling onWindowFocusChanged(true) should bring the two hiding flags back, and the same call in portrait should change nothing. How the picture fills the freed strip depends on the layout, so that still has to be checked on a device with on-screen buttons.

@@ -2,8 +2,10 @@
  * Hosts one TvCastParentFragment for a column passed in the launching bundle, under a top bar that
  * shows the column name. initArguments reads the column, and initViews paints the top bar and adds
  * the fragment. addTvCastFragment dereferences column, so the bundle must carry "column" by the
- * time initViews runs. Orientation is tied to full screen: landscape hides the back bar and sets
- * the fullscreen window flag. The back key in landscape switches to portrait instead of leaving.
+ * time initViews runs. Orientation is tied to full screen: landscape hides the back bar, sets the
+ * fullscreen window flag and, on API 19 and above, hides the navigation bar. This also applies when
+ * the activity is created in landscape. Portrait restores the normal bars. The back key in
+ * landscape switches to portrait instead of leaving.
  */
 package com.galvovex.hegang.tvcast.ui;
 
@@ -49,6 +51,21 @@
     private ColumnClassifyResponse.ColumnBean column;
     private FragmentManager fragmentManager;
     /**
+     * System UI flags that hide the navigation bar in full screen. With the sticky mode a swipe from
+     * the edge shows the bars for a moment, and the system then hides them again.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * true while setFullScreen has full screen turned on.
+     */
+    private boolean fullScreen;
+    /**
+     * System UI flags of the decor view outside full screen; only meaningful while fullScreen is
+     * true, and written back when full screen ends.
+     */
+    private int normalUiVisibility;
+    /**
      * Starts from the application context and is replaced with getApplication() in initTopView on
      * API 21 and above.
      */
@@ -64,16 +81,54 @@
     }
 
     /**
-     * true hides the back bar and sets FLAG_FULLSCREEN; false shows the bar and clears the flag.
+     * true hides the back bar, sets FLAG_FULLSCREEN and hides the navigation bar; false shows the
+     * back bar, clears the flag and restores the system UI flags from before full screen.
      */
     private void setFullScreen(boolean enable) {
         if (enable) {
             toorbar_back_lay.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A second landscape change must not overwrite the saved flags with full screen ones.
+            if (!fullScreen) {
+                normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility()
+                        & ~FULL_SCREEN_UI_FLAGS;
+                fullScreen = true;
+            }
+            hideNavigationBar();
         } else {
             toorbar_back_lay.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreen) {
+                fullScreen = false;
+                getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+            }
+        }
+    }
+
+    /**
+     * Hides the navigation bar. Below API 19 there is no sticky mode and the first touch would bring
+     * the bar back, so nothing is done there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The stable layout flag would keep space reserved for the hidden bar.
+        int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Sets the system UI flags for the normal state. In full screen they are only remembered, and
+     * take effect when full screen ends.
+     */
+    private void setNormalUiVisibility(int visibility) {
+        if (fullScreen) {
+            normalUiVisibility = visibility;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -117,6 +172,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has the focus, so the
+        // navigation bar is hidden once more when the focus returns in full screen.
+        if (hasFocus && fullScreen) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int orientation = getResources().getConfiguration().orientation;
         // Back in landscape is consumed and switches to portrait, which ends full screen through
@@ -147,6 +212,12 @@
         // true makes the toolbar, back icon and bottom line black whatever the theme.
         initTopView(true);
         addTvCastFragment();
+        // Opening in landscape brings no configuration change, so full screen is turned on here.
+        // Portrait needs nothing, as the window starts in the normal state.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -173,7 +244,8 @@
             if (theme.themeGray == 1) {
                 themeColor = getResources().getColor(R.color.one_key_grey);
                 if (Build.VERSION.SDK_INT >= 16) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // Repainting the top bar in landscape must not bring the navigation bar back.
+                    setNormalUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             } else if (theme.themeGray == 0) {
                 themeColor = Color.parseColor(theme.themeColor);
